A custom skill that should react to a whole family of triggers has to list every one by name in `Triggers`, and the list goes stale when `TriggerType` gains another member of that family. Let skill authors also give an optional `TriggerPrefixes` array, which takes in every trigger whose name starts with one of its entries, and an optional `ExcludeTriggers` array that holds back individual matches. Letter case should not matter, blank prefixes should match nothing, and names listed in `Triggers` always stay. The trigger names reported for a skill must include the matches. Skills without `TriggerPrefixes` must behave as before.

The trigger list of a custom skill is purely literal today. `getTriggerNames` wraps the `triggers` array with `Arrays.asList`, or returns `List.of()` when the key is absent, and nothing in between looks at what the names have in common. An author who wants a skill to cover a family of related triggers has to write out every member. If one is forgotten, the method simply returns a list without it, so the omission is easy to miss.

The enum is the other half of the problem. `TRIGGER_NAMES` is derived from `TriggerType.values()`, so the editor dropdown follows the enum by itself, but the authored arrays do not. When a family gains a member, the dropdown offers it while every existing skill asset keeps its old list. The class already holds the full set of valid names, so it has what it needs to resolve a family and does not use it for that.

I want two optional string arrays next to `Triggers`. `TriggerPrefixes` names families by the start of their trigger names, and `ExcludeTriggers` takes individual members back out. The exclusion matters because a family is rarely a perfect fit, and without it an author who dislikes one member is back to listing all the others. Neither key needs a new type, since `Codec.STRING_ARRAY` already serves the arrays here.

The alternative that the present code suggests is to accept a pattern such as a trailing star inside `Triggers` itself. I decide against it. That array carries `EditorSchema.oneOf(TRIGGER_NAMES)`, so its dropdown offers exact enum names, and a pattern would sit badly with that metadata. It would also give one array two kinds of entry. Separate keys keep `Triggers` exactly what it is and let `ExcludeTriggers`, which does hold exact names, carry the same dropdown.

Resolution belongs in `getTriggerNames` and not in a second accessor. `CustomSkillContentValidator` already passes the result of `getTriggerNames()` along with the category name, so it should judge the triggers the skill really ends up with. If the accessor kept returning only the authored names, a skill built entirely from prefixes would look to the validator like one with no triggers at all.

Take an enum that, for the sake of example, declares `BREAK_ORE`, `BREAK_WOOD` and `KILL_MOB` in that order, and a skill with `Triggers` of `["KILL_MOB"]`, `TriggerPrefixes` of `["break_"]` and `ExcludeTriggers` of `["BREAK_WOOD"]`. Under the present lines there is no field for the last two keys, and `getTriggerNames` gives `["KILL_MOB"]`. Under the new lines it gives `["KILL_MOB", "BREAK_ORE"]`: the listed name first, then the one match that is not excluded.

The order is deliberate. Listed names come first, as authored, and matches follow in the order of `TRIGGER_NAMES`, which is the enum's declaration order. That makes the result predictable from the asset and the enum alone. The order of the prefixes plays no part, because the loop runs over the trigger names and asks of each whether any prefix fits, which also means that two overlapping prefixes cannot add the same name twice.

A name can be both listed and matched, so a candidate that is already in the list is skipped. I compare without regard to case there, because the codec keeps authored strings as written. With `Triggers` of `["break_ore"]` and a prefix of `BREAK_`, the authored spelling stays and `BREAK_ORE` is not added beside it. Whether `CustomSkill.parseTriggers` accepts the lower-case spelling is its own affair and does not change.

Listing and excluding the same trigger is contradictory, and one side has to win. I let the explicit entry in `Triggers` win, so `ExcludeTriggers` only filters what the prefixes bring in. The rule is then easy to state, and a name someone typed into `Triggers` never vanishes from the result. It follows that `ExcludeTriggers` without `TriggerPrefixes` does nothing, and the field comment should say so.

The dangerous input is a blank prefix. By plain string logic an empty prefix fits every name, so an empty row left behind in the editor would subscribe the skill to every trigger there is. I trim each prefix and ignore it when nothing is left. Trimming also rescues an entry with a stray space at either end, which would otherwise match nothing for no apparent reason.

A prefix that fits no trigger name contributes nothing. With the example enum, `TriggerPrefixes` of `["SWIM_"]` and no `Triggers`, the method returns an empty list, just as it does now for a skill with no `Triggers` key. I could pass the unmatched prefix along as if it were a name, but then `getTriggerNames` would return something that is neither authored as a trigger nor a real one. A star is not special either: `BREAK_*` is compared literally and fits nothing, so the comment calls these plain prefixes.

Compatibility rests on the first branch. When `triggerPrefixes` is null the method returns the very expression it returns today, the fixed-size view or the immutable empty list, so existing assets give the same result through the same path. Both new keys are declared as not required, like the ones around them, and I see no reason to move `SCHEMA_VERSION` from 1. Only a skill that uses prefixes receives a separate `ArrayList`, which also means the `triggers` array is never altered by the merge.

Several comments need to follow. The one on `CODEC` says that only `Triggers` carries editor metadata, which stops being true. The note above `TRIGGER_NAMES` calls it a set of dropdown values, while it now also supplies the candidates for matching. The remark in `toCustomSkill` that triggers are empty when absent has to allow for a skill whose triggers all come from prefixes. The class description should mention both keys as well.

A test should decode small assets and pin down `getTriggerNames`. The cases worth having are no prefixes, where the authored list comes back unchanged; a prefix in the wrong case; an exclusion; a trigger that is both listed and excluded; a trigger that is both listed and matched; and a blank prefix. The expected matches are best computed from `TriggerType.values()` and not written out, so that the test does not itself suffer from the staleness this change is meant to remove.

@@ -19,6 +19,7 @@
 import com.eltavan.mmoskilltree.skill.CustomSkill;
 import com.eltavan.mmoskilltree.skill.TriggerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -28,20 +29,26 @@
 
 /**
  * Typed custom-skill asset with {@code Display}, {@code Placement}, {@code Triggers},
- * {@code RequiresFeatures} and {@code MaxLevel} fields; the id is the asset key.
+ * {@code TriggerPrefixes}, {@code ExcludeTriggers}, {@code RequiresFeatures} and
+ * {@code MaxLevel} fields; the id is the asset key.
  *
  * <p>Converted to the runtime {@link com.eltavan.mmoskilltree.skill.CustomSkill} via
  * {@link #toCustomSkill(String)}.</p>
  *
- * <p>The {@code Triggers} array carries {@code EditorSchema.oneOf} dropdown metadata built from
- * the {@link TriggerType} enum.</p>
+ * <p>{@code TriggerPrefixes} adds every trigger whose name starts with one of its entries, apart
+ * from those named in {@code ExcludeTriggers}; see {@link #getTriggerNames()}.</p>
+ *
+ * <p>The {@code Triggers} and {@code ExcludeTriggers} arrays carry {@code EditorSchema.oneOf}
+ * dropdown metadata built from the {@link TriggerType} enum.</p>
  */
 public final class CustomSkillAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, CustomSkillAsset>> {
 
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Editor dropdown values for {@code Triggers}, derived from the {@link TriggerType} enum.
+     * Every trigger name in declaration order, derived from the {@link TriggerType} enum. Serves
+     * as the editor dropdown values for {@code Triggers} and {@code ExcludeTriggers}, and as the
+     * candidates that {@code TriggerPrefixes} is matched against.
      */
     private static final String[] TRIGGER_NAMES = Arrays.stream(TriggerType.values())
             .map(Enum::name).toArray(String[]::new);
@@ -60,6 +67,16 @@
     @Nullable private Display display;
     @Nullable private Placement placement;
     @Nullable private String[] triggers;
+    /**
+     * Plain name prefixes, not patterns. Each one brings in every trigger whose name starts with
+     * it, ignoring case.
+     */
+    @Nullable private String[] triggerPrefixes;
+    /**
+     * Exact trigger names, ignoring case, that triggerPrefixes must not bring in. Names listed in
+     * triggers are never removed, so this has no effect without triggerPrefixes.
+     */
+    @Nullable private String[] excludeTriggers;
     @Nullable private String[] requiresFeatures;
     /**
      * A boxed Integer, so a missing MaxLevel reaches CustomSkill.of as null rather than as 0.
@@ -68,7 +85,8 @@
 
     /**
      * Keys are decoded with Codec.STRING and kept as written, without any case change. Only
-     * Triggers carries editor metadata, which is the oneOf list built from TRIGGER_NAMES.
+     * Triggers and ExcludeTriggers carry editor metadata, which is the oneOf list built from
+     * TRIGGER_NAMES. TriggerPrefixes is free text, since a prefix is usually not a full name.
      */
     public static final AssetBuilderCodec<String, CustomSkillAsset> CODEC = AssetBuilderCodec.builder(
             CustomSkillAsset.class,
@@ -91,6 +109,15 @@
                 a -> a.triggers)
         .metadata(EditorSchema.oneOf(TRIGGER_NAMES))
         .add()
+        .append(new KeyedCodec<>("TriggerPrefixes", Codec.STRING_ARRAY, false),
+                (a, s) -> a.triggerPrefixes = s,
+                a -> a.triggerPrefixes)
+        .add()
+        .append(new KeyedCodec<>("ExcludeTriggers", Codec.STRING_ARRAY, false),
+                (a, s) -> a.excludeTriggers = s,
+                a -> a.excludeTriggers)
+        .metadata(EditorSchema.oneOf(TRIGGER_NAMES))
+        .add()
         .append(new KeyedCodec<>("RequiresFeatures", Codec.STRING_ARRAY, false),
                 (a, s) -> a.requiresFeatures = s,
                 a -> a.requiresFeatures)
@@ -109,12 +136,53 @@
      */
     @Nullable public String getCategoryName() { return placement != null ? placement.category : null; }
     /**
-     * Arrays.asList gives a fixed-size view backed by the triggers array, so ["A","B"] becomes a
-     * two-element list sharing that array. An absent Triggers key gives an immutable empty list,
-     * so callers never receive null.
+     * The names the skill listens to: the Triggers entries as authored, followed by the
+     * TriggerPrefixes matches in enum order. A match is left out when ExcludeTriggers names it or
+     * when Triggers already lists it.
+     *
+     * Without TriggerPrefixes, Arrays.asList gives a fixed-size view backed by the triggers array,
+     * so ["A","B"] becomes a two-element list sharing that array, and an absent Triggers key gives
+     * an immutable empty list. With TriggerPrefixes the result is a separate list. Callers never
+     * receive null.
      */
     @Nonnull public List<String> getTriggerNames() {
-        return triggers != null ? Arrays.asList(triggers) : List.of();
+        List<String> listed = triggers != null ? Arrays.asList(triggers) : List.of();
+        if (triggerPrefixes == null) {
+            return listed;
+        }
+        List<String> excluded = excludeTriggers != null ? Arrays.asList(excludeTriggers) : List.of();
+        List<String> names = new ArrayList<>(listed);
+        for (String candidate : TRIGGER_NAMES) {
+            if (startsWithAny(candidate, triggerPrefixes)
+                    && !containsIgnoreCase(excluded, candidate)
+                    && !containsIgnoreCase(listed, candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefixes are trimmed and compared ignoring case. A blank one is skipped, because it would
+     * otherwise match every trigger.
+     */
+    private static boolean startsWithAny(@Nonnull String name, @Nonnull String[] prefixes) {
+        for (String prefix : prefixes) {
+            String wanted = prefix.trim();
+            if (!wanted.isEmpty() && name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(@Nonnull List<String> names, @Nonnull String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Nullable public String getDisplayName() {
         return display != null ? display.name : null;
@@ -130,7 +198,8 @@
         // Uses the assetId argument rather than the stored id. The argument order is name,
         // category, description, descriptionKey, parsed triggers, insertAfter, icon,
         // requiresFeatures and maxLevel, and it must match CustomSkill.of. Triggers always arrive
-        // as a list, empty when absent, while requiresFeatures is passed as null when absent.
+        // as a list with the prefix matches included, empty when nothing is listed or matched,
+        // while requiresFeatures is passed as null when absent.
         return CustomSkill.of(
                 assetId,
                 display != null ? display.name : null,
